Paging of the savings transaction list gives no trace of what it is doing. When the list stops loading more rows, shows duplicates, or goes blank after a reload, nothing in the log says which page was asked for, at what offset, how many rows came back, or why paging stopped. The state flags that gate each request change silently. I want each paging decision in this screen to leave a debug trace: every request with its offset and the scroll state behind it, every page received, the end of the list, reloads, and loads that end without a page arriving.

The fragment pages its transaction list with three fields: `page`, `isDataLoading` and `moreItem`. `getData` resets `page` to 0, sets `moreItem` and `isDataLoading` to true and asks the presenter for `getAllTransaction(page * limit, limit)`. The scroll listener sends the next request when the scroll is downward, no request is outstanding, `moreItem` holds, and `visibleItemCount + pastVisiblesItems >= totalItemCount`. `onTransactionSuccess` handles the reply. `hideLoading` clears `isDataLoading` so that a failed page can be asked for again. None of these steps writes anything to the log.

That silence is a problem because the outcome of this code depends on ordering. Suppose `hideLoading` runs before `onTransactionSuccess`, or the totals query ends while a page is still outstanding. Then `isDataLoading` can be cleared early and the listener can request the same offset twice. An empty page that follows earlier results sets `moreItem` to false and returns while `isDataLoading` is still set. After that, paging stays off until the next `getData`. An empty first page falls through instead and moves `page` to 1. Each of these paths is deliberate, but someone watching the screen sees only "no more rows" or "duplicate rows". They cannot tell which branch ran.

I use `android.util.Log` with a class-level `TAG` taken from `getSimpleName()`. That is the platform logger, and this file has no logging abstraction of its own. All the messages are `Log.d`, because they describe normal control flow, not failures. The empty-page stop is the expected end of the list, so it is not a warning.

I log in two kinds of place: where a request leaves, and where a reply or the end of a load arrives. The scroll listener logs only once it has decided to send a request, inside the last-row-visible branch. It records the page number, the offset `page * limit`, the limit, and the three layout numbers the decision was based on. Logging every `onScrolled` call would flood the log during a fling and add nothing. Take 30 rows loaded, first visible position 22 and 8 children on screen. Today that sends `getAllTransaction(30, 30)` with no trace. With the change it also logs "Requesting page 1 at offset 30, limit 30 (visible 8, first visible 22, total 30)". That is enough to check the arithmetic in the comment above the condition against the live numbers.

`getData` logs twice. Before the reset it records the old `page` and how many rows are loaded. That shows whether a reload threw away a list the user was partway through. It logs again just before the first request, in the same "Requesting page … at offset …" form as the scroll listener, so every request can be found with one search. The first log has to come before `page = 0`. Otherwise it would always report page 0 and tell me nothing.

`onTransactionSuccess` logs on entry, with the size of the incoming page, the current `page` and the number of rows already held. This happens before any branch, so even the early return is traced. The end-of-list branch adds a line saying that no further pages will be requested. When `page == 0` and the list is not empty, a line records how many old rows are about to be cleared. I skip that line for an empty list so a first load does not report clearing 0 rows. An empty page that falls through gets its own line, since that only happens for the first page. The final line reports the insert index, the number of appended rows, the new total and the next page. For example, 12 rows arriving when 30 are loaded give "Received 12 transactions for page 1 (30 rows loaded)" and then "Appended 12 rows at index 30, 42 rows loaded, next page 2". The adapter receives `notifyItemRangeInserted(30, 12)` exactly as before. An empty page after that gives "Received 0 transactions for page 2 (42 rows loaded)" and then "Empty page 2 after 42 rows loaded, no further pages will be requested".

In `hideLoading` I log only when `isDataLoading` was still true. That is the case where this method actually releases a request: a failed page, or possibly the totals query finishing while a page is still in flight. When a page has already been appended, the flag is already false and there is nothing worth reporting. The message includes `page` and `moreItem`. If it shows up right after the end-of-list line, it shows the flag being cleared while `moreItem` stays false, which is harmless. The presenter probably calls `hideLoading` for both queries, but that still has to be checked. So the message only says that a request was released, and does not claim that it failed.

Nothing else changes. Every condition, every adapter notification, the order of statements that touch state, the message shown to the user and the calls to the presenter stay as they are. The logs only read fields and arguments that are already in scope at each point, and none of them is evaluated in a way that could throw where the old code would not. `transactionList.size()` and `cashTransactionList.size()` are already called in the same method.

A unit test for this would drive `onTransactionSuccess` with a fake presenter and adapter. It would pin down that a 30-row page followed by an empty page leaves `moreItem` false, `page` at 1 and `isDataLoading` true. It would also check that `hideLoading` afterwards clears `isDataLoading` without re-enabling paging. The log lines themselves only need a check that they appear in that order.

This stays specific to this screen. It traces the paging state machine that this fragment owns. It is not a generic logging pass over the class, and the totals callback is left alone because it has no paging state.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
     private boolean moreItem = true;
     private int page = 0;
     private final int limit = 30;
+    private static final String TAG = SavingsBalanceFragment.class.getSimpleName();
 
 
     private TextView depositValueTv;
@@ -129,6 +131,10 @@
                     // * 30 = 30 is requested.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         isDataLoading = true;
+                        Log.d(TAG, "Requesting page " + page + " at offset " + (page * limit)
+                                + ", limit " + limit + " (visible " + visibleItemCount
+                                + ", first visible " + pastVisiblesItems
+                                + ", total " + totalItemCount + ")");
                         mPresenter.getAllTransaction(page * limit, limit);
 
                     }
@@ -140,12 +146,15 @@
 
     void getData() {
 
+        Log.d(TAG, "Reloading totals and transactions from the start (previous page " + page
+                + ", " + cashTransactionList.size() + " rows loaded)");
         mPresenter.getTransactionData();
         // Resetting page to 0 makes the next onTransactionSuccess clear the list before appending,
         // so calling getData again reloads from the start.
         page = 0;
         moreItem = true;
         isDataLoading = true;
+        Log.d(TAG, "Requesting page " + page + " at offset " + (page * limit) + ", limit " + limit);
         mPresenter.getAllTransaction(page * limit, limit);
     }
 
@@ -169,15 +178,26 @@
         // An empty page after earlier results marks the end. Returning here leaves isDataLoading
         // set, and moreItem false keeps the listener from asking again. An empty first page falls
         // through instead, leaving the list empty and moving page to 1.
+        Log.d(TAG, "Received " + transactionList.size() + " transactions for page " + page
+                + " (" + cashTransactionList.size() + " rows loaded)");
         if (cashTransactionList.size() > 0 && transactionList.size() == 0) {
+            Log.d(TAG, "Empty page " + page + " after " + cashTransactionList.size()
+                    + " rows loaded, no further pages will be requested");
             showMessage(getString(R.string.no_more_transaction));
             moreItem = false;
             return;
         }
 
         if (page == 0) {
+            if (cashTransactionList.size() > 0) {
+                Log.d(TAG, "First page received, clearing " + cashTransactionList.size() + " previous rows");
+            }
             cashTransactionList.clear();
             savingsBalanceAdapter.notifyDataSetChanged();
+        }
+
+        if (transactionList.size() == 0) {
+            Log.d(TAG, "Page " + page + " is empty, nothing to show");
         }
 
         // The insert position is the old size, so only the new rows are announced: 30 existing
@@ -187,11 +207,17 @@
         savingsBalanceAdapter.notifyItemRangeInserted(atIndex, transactionList.size());
         page++;
         isDataLoading = false;
+        Log.d(TAG, "Appended " + transactionList.size() + " rows at index " + atIndex + ", "
+                + cashTransactionList.size() + " rows loaded, next page " + page);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        if (isDataLoading) {
+            Log.d(TAG, "Loading ended with a request outstanding for page " + page
+                    + ", releasing it (moreItem " + moreItem + ")");
+        }
         // A failed page ends its load too, so scrolling can ask for it again.
         isDataLoading = false;
     }
